The evolution menu snapshot only hands the client a flat list of path/branch/level entries. Any client code that wants one branch's level, the branches of one path, or the total investment in a path has to scan and group the whole list itself, each time, and each place does it slightly differently. I want the snapshot to answer these questions directly: the paths in order, the branches and levels of a path, the level of one branch (with "absent" distinct from level 0), and the summed level of a path. The wire format and the existing accessors must stay exactly as they are.

Right now the packet holds four things: a refresh flag, a List of Entry records (path id, branch id, level), a List of Integer costs, and an essence count. Both constructors only store those. One takes the values directly and is used on the server, where EvolutionService builds the entries list and passes in the costs from config. The other reads them back from the buffer in the order that encode writes them. The only way a consumer can read entries is entries(), which returns the raw list.

The gap is in how that list gets consumed. EvolutionScreen's apply walks packet.entries() in a loop, and any other client code that needs "what level is branch y of path a" has to do the same linear scan. Code that wants all branches of one path, or a per-path total, has to group the list itself. That logic belongs to the snapshot, because the packet is the one place that knows entries come as path/branch pairs. So I want to build the grouping once, when the packet is constructed, and expose a few read-only lookups.

The structure I pick is a map from path id to a map from branch id to level. Both levels are LinkedHashMap, so the order matches the order in which paths and branches first appear in the entries list. The server builds that list in a deliberate order, so a screen that lists paths or branches should keep it. A plain HashMap would scramble that order. A TreeMap would impose alphabetical order, which the server never asked for.

I fill the index from both constructors with the same private static helper. In the direct constructor it runs on the caller's list. In the buffer constructor it runs on the freshly parsed list right after this.entries is assigned. A packet decoded on the client and a packet built on the server therefore answer the same questions the same way. encode stays untouched and still writes from entries, so nothing on the wire changes: refresh, entry count, entries, cost count, costs, essence, exactly as the comment above encode says.

I considered changing the entries field itself into the map and deriving the list from it. I reject that. entries() is what EvolutionScreen iterates today, and encode needs the original sequence, including any duplicates, to reproduce the same bytes. The index sits beside the list as an additional view. entries(), costs(), essence() and refresh() return exactly what they return now.

The public additions are pathIds(), branches(pathId), levelOf(pathId, branchId) and totalLevel(pathId). pathIds and branches return unmodifiable views, so a screen cannot corrupt the index by accident. branches returns an empty map for an unknown path instead of null, so callers can chain it. levelOf returns an OptionalInt, not a bare int. An entry with level 0 is plausible, since a branch that exists but has not been evolved probably shows up that way, and a missing branch must not look like level 0. totalLevel reuses branches, so an unknown path sums to 0.

Duplicates need a defined rule. If the entries list contains the same path and branch twice, the inner map's put replaces the level. LinkedHashMap keeps the key in its original insertion position when it is re-put. So the rule is: position follows the first occurrence, the level comes from the last. I write that in the helper's comment so it is an intended rule and not an accident. The server probably never emits duplicates, but the buffer constructor accepts whatever the count announces, so the index has to behave predictably either way.

Some examples with concrete values. Take entries ("a","x",2), ("a","y",3), ("b","x",1). Today, finding branch y of path a means scanning until the second element, and a per-path total means another full pass. With the index, pathIds() gives a then b, branches("a") gives x→2 then y→3, levelOf("a","y") is OptionalInt.of(3), totalLevel("a") is 5, and levelOf("c","x") is empty. Now take entries ("a","x",2), ("a","x",4). entries() still returns both records, encode still writes a count of 2, and levelOf("a","x") gives 4 while x remains the first branch of a.

One edge case is the direct constructor when the caller later mutates the list it passed in. The index is a snapshot taken at construction, while entries() returns the live list, so the two could drift. EvolutionService probably builds the list, hands it over and never touches it again, so this is acceptable. I describe the index as built once, so nobody expects it to track later mutations. A null entries list would already fail in encode, and it now fails at construction in the helper's loop instead. No current caller passes null. Null path or branch ids are tolerated by LinkedHashMap keys, so the index adds no new failure there.

Besides the new fields and methods, the file needs java.util imports for Collections, LinkedHashMap, Map, OptionalInt and Set. The class comment also has to mention the index, since it currently describes the packet as only the entry list, costs and essence. The preallocation comment and the encode comment stay accurate and need no change. The cost list is deliberately left alone. Its null-as-zero encoding is part of the wire behaviour and is outside this task.

A test should round-trip a packet through encode and the buffer constructor and check three things: entries() is unchanged, pathIds() and branches() keep first-seen order, and levelOf distinguishes a present level 0 from an absent branch. It should also cover a duplicate path/branch pair (later level wins, first position kept) and check that totalLevel of an unknown path is 0. Finally, it should assert that the views reject modification.

@@ -3,7 +3,12 @@
 import com.Torvoza.enchant_evolution.client.ClientPayloadHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,7 +18,8 @@
 
 /**
  * Server-to-client snapshot of the evolution menu: one entry per path and branch with its level, a
- * list of costs, and the essence count.
+ * list of costs, and the essence count. Entries are also indexed by path and branch when the packet
+ * is built, so the client can look up a branch level without scanning the whole list.
  */
 public class S2CEvoMenuPacket {
     public record Entry(String pathId, String branchId, int level) {}
@@ -22,12 +28,15 @@
     private final List<Entry> entries;
     private final List<Integer> costs;
     private final int essence;
+    // Path id -> (branch id -> level), in first-seen order. Built once from the entries list.
+    private final Map<String, Map<String, Integer>> levelsByPath;
 
     public S2CEvoMenuPacket(boolean refresh, List<Entry> entries, List<Integer> costs, int essence) {
         this.refresh = refresh;
         this.entries = entries;
         this.costs = costs;
         this.essence = essence;
+        this.levelsByPath = index(entries);
     }
 
     public S2CEvoMenuPacket(FriendlyByteBuf buf) {
@@ -41,6 +50,7 @@
             parsed.add(new Entry(buf.m_130277_(), buf.m_130277_(), buf.m_130242_()));
         }
         this.entries = parsed;
+        this.levelsByPath = index(parsed);
 
         int costCount = buf.m_130242_();
         List<Integer> parsedCosts = new ArrayList<>(Math.min(costCount, 16));
@@ -96,4 +106,42 @@
     public int essence() {
         return essence;
     }
+
+    /** Path ids in the order their first entry appears. */
+    public Set<String> pathIds() {
+        return Collections.unmodifiableSet(levelsByPath.keySet());
+    }
+
+    /** Branch levels of one path in first-seen order, or an empty map when the path has no entries. */
+    public Map<String, Integer> branches(String pathId) {
+        Map<String, Integer> branches = levelsByPath.get(pathId);
+        return branches == null ? Collections.emptyMap() : Collections.unmodifiableMap(branches);
+    }
+
+    /** Level of one branch, or empty when the snapshot has no entry for that path and branch. */
+    public OptionalInt levelOf(String pathId, String branchId) {
+        Integer level = branches(pathId).get(branchId);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /** Sum of the branch levels of one path, 0 when the path has no entries. */
+    public int totalLevel(String pathId) {
+        int total = 0;
+        for (int level : branches(pathId).values()) {
+            total += level;
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by path and branch. Order follows the first occurrence of each path and
+     * branch; if the same path and branch appear twice, the later level wins.
+     */
+    private static Map<String, Map<String, Integer>> index(List<Entry> entries) {
+        Map<String, Map<String, Integer>> byPath = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            byPath.computeIfAbsent(e.pathId(), k -> new LinkedHashMap<>()).put(e.branchId(), e.level());
+        }
+        return byPath;
+    }
 }
